Starting an outgoing call from a conversation can wipe out another call that begins at the same moment. The callback checks that the call manager is idle, but it stores its own ringing state only later and never looks again. A call that gets in between loses its state, and the user may never learn of it. An outgoing call should begin only if the manager is still idle at the instant its state is stored. If another call got there first, the tap should change nothing, voice playback included. Calls started from an idle manager should look as they do today.

The branch for kind 2 reads `mgr._callState.value` into `snapshot` and tests `snapshot.phase == CallStatus.IDLE`. If that holds, it normalizes the type, generates a UUID, calls `VoicePlayer.stop()`, copies the peer's fields, and only then assigns a new `CallUiState` to `mgr._callState.value`. The assignment is unconditional. It relies on a phase that was read before all that work, so the check and the write are two separate steps with real work between them.

That gap matters because the manager's state is probably not confined to the click's thread. This same branch starts `SuspendTaskCoroutine(mgr, null, 25)` on `Dispatchers.IO` and hands it the manager, and incoming call signals probably arrive off the main thread as well. The work in the gap is not trivially short either. `UUID.randomUUID()` draws on a secure random source, and stopping a media player can take noticeable time. Both widen the window in which another call can be registered.

Take a concrete case. The state is idle, the user taps the video button, and `type` is "VIDEO". `snapshot.phase` is `IDLE`, so the body runs. While `VoicePlayer.stop()` is working, another thread stores an incoming call with some phase other than `IDLE`. The present code then writes `OUTGOING_RINGING` over it, calls `mgr.stopRinging()`, and replaces `ringTimeoutJob`. The incoming call's state is gone, its ringtone is probably silenced, and the handle to its timeout job is probably lost too. With the new code the store is refused because the phase is no longer `IDLE`, and none of those later steps run.

The root cause is a check followed by an act that is not tied to it, so the cure has to make the two one operation. The name `_callState` and the way it is read and assigned through `value` point to a `MutableStateFlow`, whose `compareAndSet` does exactly this: it stores the new value only if the current one still equals the expected one. I still have to confirm the declared type in `CallManager`. The file already depends on the coroutines library, so this only needs an import.

A cheaper option is to read the phase a second time just before the assignment. That shrinks the window but leaves it open, and the remaining failure would be even rarer and harder to explain. A lock inside this callback would not help either, because it only protects against code that takes the same lock, and whatever registers incoming calls does not know about it. The compare-and-set works against any writer of the flow, whether or not that writer cooperates.

A single `compareAndSet` has its own trap. If the state changes between the read and the store but stays idle, for example because some other field is reset after an earlier call, the comparison fails although a call is perfectly allowed. Treating that as a refusal would make a legitimate tap do nothing. I therefore put the step into a small private function, `claimIdlePhase`, that loops: it reads the state, returns false if the phase is not `IDLE`, tries the store, and reads again if the store fails. It ends as soon as the store succeeds or another call owns the state.

For this to work, the outgoing `CallUiState` has to be complete before the phase is examined. So the type normalization, the id and the peer fields move ahead of the check, and the result is held in `outgoing`. A tap during an ongoing call now builds a UUID and a state object that are thrown away. That costs very little on a user tap and has no visible effect. I prefer it to keeping an additional early phase check, which would leave two places deciding the same question.

The side effects have to move the other way. `VoicePlayer.stop()` currently runs before the state is stored, so a tap that loses the race would still cut off a voice message. It belongs after a successful claim, together with `mgr.stopRinging()` and the two launches. The consequence is that playback now stops just after the state becomes `OUTGOING_RINGING` instead of just before. Observers of the state may briefly react while the voice message is still playing, but the stop follows immediately on the same thread, and I consider that acceptable.

The order among the remaining steps stays as it is. `stopRinging` still runs before the timeout job is launched, and `ringTimeoutJob` is still assigned after it. The id is also still part of the stored state before either coroutine starts, since the claim stores the finished object and the launches come after it. `StartOutgoingCallFlow` receives the same manager, id, conversation, normalized type and video flag as before.

The content of a started call must not change. With an idle manager and `type` equal to "VIDEO", both the present and the new code store `OUTGOING_RINGING` with type "VIDEO", the text "Memanggil..." and camera and speaker on. With "video" in lower case, both store "AUDIO" with camera and speaker off, because the comparison is exact. I am leaving that rule alone, since it is a separate question from who owns the call state.

The conversation screen creates this callback with `CallEventLambda(2, callManager, chatUiState, false)`, and that keeps working, because neither the constructors nor the meaning of the kind change. The callback still returns nothing, so a refused tap is as silent as a tap during an ongoing call is today. The user will see the call that got in first, which is a better explanation than a message from here.

The comments need to follow the behaviour. The one that says the state moves before either coroutine starts now describes the claim, and the one on the timeout job should say that only the winning tap reaches it. The description at the top of the file gains a sentence saying that an outgoing call depends on the state still being idle when it is stored.

Tests should pin down three things. With a non-idle state, invoking the callback must leave the state, playback and `ringTimeoutJob` untouched. With an idle state, "VIDEO" and any other string must give the two states described above. The race itself is best covered by invoking two callbacks for the same manager from two threads, released together and repeated many times: each round must store exactly one outgoing state and start one call flow. Under the present code both threads can pass the phase check, and the second assignment replaces the first call's id while both flows run.

@@ -2,7 +2,8 @@
  * Bundles five callbacks under one Function1 type, each casting owner, payload and the argument to
  * its own types. They answer after a permission result, emit member picker rows, start an outgoing
  * call, launch a ProfileTask for a picked Uri, and seek voice playback from a tap position. The
- * two constructors fill the same fields and differ only in argument order.
+ * two constructors fill the same fields and differ only in argument order. An outgoing call starts
+ * only if the call state is still idle at the moment its ringing state is stored.
  */
 package app.call.ui
 
@@ -29,6 +30,7 @@
 import app.conversation.sync.ChatRoomUiState
 import home.ChatListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.audio.VoicePlayer
 import app.tasks.SuspendTaskCoroutine
@@ -86,33 +88,35 @@
                 val conversationId = ui.conversationId
                 val identity: PeerProfileDto = ui.peer
                 val flow = mgr.scope
-                val snapshot = mgr._callState.value
-                // Only an IDLE phase starts a call; in any other phase the click does nothing.
-                if (snapshot.phase == CallStatus.IDLE) {
-                    // Anything other than exactly VIDEO, such as video or VOICE, becomes AUDIO.
-                    // Video calls then start with camera and speaker on, and audio calls with both
-                    // off.
-                    val normalizedType = if (type == "VIDEO") "VIDEO" else "AUDIO"
-                    val id = UUID.randomUUID().toString()
-                    val video = normalizedType == "VIDEO"
+                // Anything other than exactly VIDEO, such as video or VOICE, becomes AUDIO. Video
+                // calls then start with camera and speaker on, and audio calls with both off.
+                val normalizedType = if (type == "VIDEO") "VIDEO" else "AUDIO"
+                val id = UUID.randomUUID().toString()
+                val video = normalizedType == "VIDEO"
+                val myId = identity.id
+                val myName = identity.displayName
+                val myHandle = identity.username
+                val myAvatar = identity.avatarKey
+                val myAvatarUrl = identity.avatarUrl
+                val camOn = normalizedType == "VIDEO"
+                val speaker = normalizedType == "VIDEO"
+                // The state is complete before the phase is checked, so that the check and the
+                // store can be one step.
+                val outgoing = CallUiState(
+                    CallStatus.OUTGOING_RINGING, id, conversationId, normalizedType,
+                    myId, myName, myHandle, myAvatar, myAvatarUrl, "Memanggil...", isCameraEnabled = camOn,
+                    isSpeakerOn = speaker
+                )
+                // Only an IDLE phase starts a call; in any other phase the click does nothing. The
+                // state moves to OUTGOING_RINGING under a fresh UUID before either coroutine
+                // starts, so the call id already exists when they run.
+                if (claimIdlePhase(mgr._callState, outgoing)) {
+                    // Playback is cut off only for a call that really starts.
                     VoicePlayer.stop()
-                    val myId = identity.id
-                    val myName = identity.displayName
-                    val myHandle = identity.username
-                    val myAvatar = identity.avatarKey
-                    val myAvatarUrl = identity.avatarUrl
-                    val camOn = normalizedType == "VIDEO"
-                    val speaker = normalizedType == "VIDEO"
-                    // The state moves to OUTGOING_RINGING under a fresh UUID before either
-                    // coroutine starts, so the call id already exists when they run.
-                    mgr._callState.value = CallUiState(
-                        CallStatus.OUTGOING_RINGING, id, conversationId, normalizedType,
-                        myId, myName, myHandle, myAvatar, myAvatarUrl, "Memanggil...", isCameraEnabled = camOn,
-                        isSpeakerOn = speaker
-                    )
                     mgr.stopRinging()
                     // SuspendTaskCoroutine with 25 runs on Dispatchers.IO, and its Job replaces
-                    // ringTimeoutJob after stopRinging has run.
+                    // ringTimeoutJob after stopRinging has run. Only the click that claimed the
+                    // state gets here, so a call that came first keeps its own Job.
                     mgr.ringTimeoutJob = flow.launch(Dispatchers.IO, block = SuspendTaskCoroutine(mgr, null, 25) as suspend CoroutineScope.() -> Unit)
                     // Runs on the scope's own dispatcher with the same id, conversation and
                     // normalized type.
@@ -139,6 +143,26 @@
         }
     }
 
+    /**
+     * Stores [outgoing] in [states] if the phase is still IDLE, and returns whether it did.
+     *
+     * Another thread may register a call at any time, so the check and the store must be atomic;
+     * a plain assignment after the check could overwrite that call.
+     */
+    private fun claimIdlePhase(states: MutableStateFlow<CallUiState>, outgoing: CallUiState): Boolean {
+        while (true) {
+            val snapshot = states.value
+            if (snapshot.phase != CallStatus.IDLE) {
+                return false
+            }
+            // This fails if the state has changed since it was read. The new state may still be
+            // idle and differ only in other fields, so the phase is checked again.
+            if (states.compareAndSet(snapshot, outgoing)) {
+                return true
+            }
+        }
+    }
+
     constructor(payload: Any?, kind: Int, owner: Any?) {
         this.kind = kind
         this.payload = payload
